Removing a stored DOT inspection request is fire-and-forget. The only trace of the outcome is a log line. Code that sends a request and then deletes it cannot tell three cases apart: the row was deleted, there was nothing to delete (for example, it was already removed), or the deletion failed and the request will stay queued and may be sent again. Callers should be able to learn the outcome of a removal, on the main thread, including failures to open the database. The existing no-argument removal must keep working exactly as it does today.

Today remove() builds a Handler on the main looper and posts a block to it. The block opens the default Realm, refreshes it and starts executeTransactionAsync. The transaction looks the row up by id in its own Realm and deletes it if one is found. The success callback logs "DOT inspection request removed successfully." and the error callback logs the failure with the throwable. A catch around the whole block prints the stack trace and logs again. None of this reaches the caller. The method returns void before anything has happened, and every outcome ends in Logcat.

The outcome matters for what this class is. A DotInspection is a pending request. Once it has been handled, it is supposed to disappear from the store. The send path calls di.remove() and then builds its JSON. If the removal fails silently, the request is still stored, and whatever drains the queue will probably pick it up again. The sender has no way to react, such as retrying the delete or avoiding a duplicate send. The case where no row exists also looks the same as a real deletion: the success callback fires and logs the same message in both cases.

I want an optional listener that reports two things. First, whether the transaction committed, and if so whether a row with this id actually existed and was deleted. Second, whether the removal failed, with the cause. The listener is a small nested interface with onRemoved(boolean existed) and onRemoveFailed(Throwable error). It is nested because it belongs to this record's removal and to nothing else in the program. remove(RemoveListener) does the work, and remove() simply delegates with null. This keeps di.remove() and every other current caller compiling and behaving as before, including the exact log texts and their order.

I considered returning a future or a boolean, but the removal is asynchronous by design. The Realm transaction needs a looper thread for its callbacks, which is why the block is posted to the main looper. A blocking return would defeat that, and a future would bring in machinery the file does not otherwise use. A callback that fires from the existing success and error lambdas fits the code as it stands. Because those lambdas and the catch block all run inside the posted block or on the main looper, the listener is always called on the main thread, and I document that on the interface.

To report whether a row existed, the transaction lambda has to pass a fact to the success lambda. The transaction runs on Realm's background executor, and the success callback runs later on the main thread. A plain local cannot be assigned from a lambda, and a one-element array is awkward across threads. An AtomicBoolean is the natural holder. It gives the write in the background transaction a clear happens-before relationship with the read in the success callback. It needs one new import from java.util.concurrent.atomic. Inside the transaction, the existing null check becomes a braced block that deletes the row and sets the flag. The comment saying nothing is deleted when no row matches stays true, and I extend it to say the listener is told so.

There are two failure paths, and both must reach the listener. If the transaction itself throws, Realm calls the error lambda. That lambda keeps its Log.e call and then calls onRemoveFailed with the same throwable. If opening the Realm or starting the transaction throws synchronously, for instance because the default configuration is not usable, control lands in the catch. The catch keeps its printStackTrace and Log.i and then calls onRemoveFailed(e). These two paths do not overlap: a synchronous throw from executeTransactionAsync means no async task was started, so no error callback follows it. Every listener call is guarded by a null check, so the null passed by remove() produces exactly today's behaviour.

As examples, take a stored request whose id is "abc". Today, calling remove() on it deletes the row and logs the success message, and that is all. With the new lines, remove(listener) deletes the row, logs the same message, and then calls onRemoved(true). Calling remove(listener) a second time on the same object finds no row. Today that also logs "removed successfully"; now the same line is logged and the listener gets onRemoved(false). If Realm.getDefaultInstance() throws, today the only result is the stack trace and "Error removing DOT inspection request.."; now the listener also receives onRemoveFailed with that exception.

I leave the rest of the method's structure unchanged: the try-with-resources, the refresh call, and the lookup of the row by id inside the transaction's own Realm. Changing how long the outer Realm instance lives, or where the id is read, would be a separate concern with its own risks. The listener only adds reporting on top of the current control flow. I also keep the success log unconditional, so that the existing log output does not change with whether a row was found.

A test should pin down several things. With no listener, nothing changes. For a stored request, onRemoved(true) is delivered exactly once and the row is gone afterwards. For a request removed twice, or one that was never saved, onRemoved(false) is delivered. A failing transaction produces onRemoveFailed and no onRemoved call. Every callback should arrive on the main looper, which a Robolectric-style test can check by asserting on Looper.myLooper() inside the listener.

@@ -19,9 +19,31 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DotInspection extends RealmObject {
 
     public static final String TAG = "DotInspection";
+
+    /**
+     * Receives the outcome of {@link #remove(RemoveListener)}. All methods are called on the main
+     * thread.
+     */
+    public interface RemoveListener {
+        /**
+         * Called after the removal transaction has committed.
+         *
+         * @param existed true if a stored request with this id was found and deleted, false if
+         *                there was no such row, for example because it had already been removed.
+         */
+        void onRemoved(boolean existed);
+
+        /**
+         * Called if the Realm could not be opened or the removal transaction failed. The stored
+         * request, if any, is left in place.
+         */
+        void onRemoveFailed(Throwable error);
+    }
 
     @Index
     @PrimaryKey
@@ -62,26 +84,45 @@
     }
 
     public void remove() {
+        remove(null);
+    }
+
+    /**
+     * Deletes the stored request with this object's id and reports the outcome to the given
+     * listener, which may be null. The listener is always called on the main thread.
+     */
+    public void remove(final RemoveListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main thread because Realm's executeTransactionAsync needs a Looper thread
         // to deliver its success and error callbacks.
         handler.post(() -> {
             try (Realm realm = Realm.getDefaultInstance()){
                 realm.refresh();
+                AtomicBoolean existed = new AtomicBoolean(false);
                 realm.executeTransactionAsync(realm1 -> {
                     // The row is looked up again by id inside the transaction's own Realm, so this
                     // works whether or not the calling object is managed. If no matching row
-                    // exists, nothing is deleted.
+                    // exists, nothing is deleted and the listener is told so.
                     DotInspection dotInspection = realm1.where(DotInspection.class).equalTo("id", id).findFirst();
-                    if(dotInspection != null)
+                    if(dotInspection != null) {
                         dotInspection.deleteFromRealm();
-                }, () -> Log.i(TAG, "DOT inspection request removed successfully."), error ->
-                        Log.e(TAG, "Error removing DOT inspection request..", error)
-                );
+                        existed.set(true);
+                    }
+                }, () -> {
+                    Log.i(TAG, "DOT inspection request removed successfully.");
+                    if (listener != null)
+                        listener.onRemoved(existed.get());
+                }, error -> {
+                    Log.e(TAG, "Error removing DOT inspection request..", error);
+                    if (listener != null)
+                        listener.onRemoveFailed(error);
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "Error removing DOT inspection request..");
+                if (listener != null)
+                    listener.onRemoveFailed(e);
             }
         });
     }
